Every endpoint here is built by appending a path that starts with a slash to the host read from the hostStr resource. If that resource is ever written with a trailing slash, or with stray spaces, every URL silently comes out with a double slash or embedded whitespace. Some servers and proxies reject or misroute such URLs. Today the only protection is a comment asking people not to do that. The host should be tidied once when it is read, so a value with or without a final slash yields the same endpoint strings.

Right now URL_MAIN is whatever `Myapplication.getApp().getString(R.string.hostStr)` returns, taken verbatim. Every other absolute constant is `URL_MAIN` followed by a literal path starting with "/", such as "/api/index/login" or "/ajaxfileupload". The javadoc on URL_MAIN admits the weakness: hostStr "should not end with one or the results contain a double slash". Nothing enforces that. It depends on whoever edits the resource reading a comment in a Java file.

Take a host value H. If the resource holds H with no slash, URL_LOGIN is H + "/api/index/login", which is what the server expects. If someone writes the resource as H + "/", which is a natural way to write a base address, URL_LOGIN becomes H + "//api/index/login". The same holds for every other constant, including SHARE_GOODS_DETAIL, which callers extend with "?id=" and the goods id. A value with a trailing newline or space from a resource edit is worse, because the whitespace lands in the middle of every URL.

The fix belongs where the host enters the class. The constants are all computed once in the static initializer from URL_MAIN, so cleaning URL_MAIN fixes every derived string at once. I'll route the resource value through a small private static helper, normalizeHost. It trims the value and then walks back from the end past any '/' characters, returning the prefix. The helper only reads its argument and no static field, so calling it from the first field initializer is safe even though it is declared at the bottom of the class.

I considered stripping the leading slash from every path instead. That would touch well over a hundred lines and change what the three host-less constants near the top look like to callers. URL_UPDATE_APP, URL_UNION_REQUEST_TEST and URL_UNION_QUERY_ISPAY are compile-time literals that callers join to a base themselves, and they should keep their leading slash. I also rejected a join helper that every constant would go through. That would be noisier, and the host is the only variable part. Normalising the one input keeps every declaration line as it is.

Edge cases. A value that already has no trailing slash and no surrounding whitespace comes back identical, so for a correctly written resource every constant stays character for character the same, and callers get exactly what they get today. A value ending in several slashes loses all of them, because the loop keeps going while the last character is '/'. A host that carries a base path, like H + "/app/", becomes H + "/app", and the joined URLs keep the "/app" segment. A value of only "/" would shrink to an empty string. That resource would be broken anyway, and the loop's `end > 0` bound keeps it from failing. getString does not return null, so the helper does not need a null branch, and the existing behaviour when getApp() is null is unchanged.

The documentation has to follow. The file header says the host comes from hostStr, and it should now say the value is trimmed and stripped of trailing slashes. The URL_MAIN javadoc no longer needs to warn against a trailing slash. It should instead state that either form gives the same URLs. The comment on URL_UPDATE_APP tells callers to add a base address, and it can now say that prefixing URL_MAIN gives a single slash, since URL_MAIN never ends in one.

A test should fix normalizeHost's contract through the constants. With the resource set to H, URL_LOGIN equals H + "/api/index/login". With H + "/" and with H + "//" it equals the same string. With leading or trailing spaces around H it also equals the same string. A base path variant should keep its inner segment. It is also worth checking that URL_UPDATE_APP and the other two relative constants are untouched literals.

The change costs one trim and a short backward scan during class initialisation, which runs once. It removes a class of silent misconfiguration across all endpoints, including the ones used for union pay checks, bank binding and uploads, without renaming or retyping any public constant.

@@ -1,7 +1,8 @@
 /*
  * Collects the server endpoint addresses used by the app. The host comes from the string resource
- * hostStr, read through the application object when the class is first initialized, and most
- * constants append an absolute path to it. Because URL_MAIN is not a compile-time constant, none
+ * hostStr, read through the application object when the class is first initialized, trimmed and
+ * stripped of any trailing slashes, and most constants append an absolute path to it. Because
+ * URL_MAIN is not a compile-time constant, none
  * of the strings built from it are either, so all of them are computed in the static initializer
  * and follow any change to that resource. A few paths near the top carry no host and must be
  * joined to one by whoever uses them.
@@ -18,12 +19,14 @@
     /**
      * If getApp() returns null here, initialization throws and every later use of the class fails
      * with NoClassDefFoundError, so the application object must exist before any URL is read. Each
-     * joined path below starts with a slash, so hostStr should not end with one or the results
-     * contain a double slash.
-     */
-    public static final String URL_MAIN = Myapplication.getApp().getString(R.string.hostStr);
-    /**
-     * Relative path with no host prefix; the caller has to add a base address.
+     * joined path below starts with a slash, so the host read from hostStr is passed through
+     * normalizeHost, which trims surrounding whitespace and drops any trailing slashes; a resource
+     * value written with or without a final slash gives the same URLs.
+     */
+    public static final String URL_MAIN = normalizeHost(Myapplication.getApp().getString(R.string.hostStr));
+    /**
+     * Relative path with no host prefix; the caller has to add a base address. URL_MAIN never
+     * ends with a slash, so prefixing it gives a single slash.
      */
     public static final String URL_UPDATE_APP = "/file/update.json";//更新
     //银联支付
@@ -281,4 +284,18 @@
     public static final String URL_ADD_RECRUITMENT = URL_MAIN + "/api/recruitment/addOrUpdate-recruitment";//编辑和新增招聘列表
     public static final String URL_DEL_RECRUITMENT = URL_MAIN + "/api/recruitment/delete-recruitment";//删除招聘列表
 
+    /**
+     * Trims the configured host and strips every trailing slash, so that appending an absolute
+     * path such as "/api/index/login" never yields a double slash. A value that already ends
+     * without a slash comes back unchanged apart from the trim.
+     */
+    private static String normalizeHost(String host) {
+        String trimmed = host.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
+
 }
